The version check row on the about screen only reacts when the app is already up to date. If the reply says a newer version exists, the row stays as it was, so it can still claim the app is the latest after an earlier check. The answer also lives only in the label, so it is easily lost when the screen is recreated.

The row should show whichever definite answer came last, including that a new version is available, and keep it across recreation while the installed version is unchanged. A failed check should leave the row alone. Existing toasts stay as they are.

The handling of a CHECK_VERSION reply has three outcomes but only two of them leave a trace on this screen. A success that says no update is needed toasts "当前版本为最新版本" and sets the check row to "已是最新版本". A failure toasts the server's error message. A success that says there is an update fails the inner condition and does nothing beyond the dialog having been dismissed.

That third case is worse than mere silence, because the row is never given a different text once it has been set. Suppose the first check returns isUpdate() as false and a later one returns true. Under the present lines the row reads "已是最新版本" after the first reply and still reads "已是最新版本" after the second, which is now wrong. With the new lines the second reply turns it into "发现新版本". For a user who checks once and gets true, the row today keeps whatever text it started with, and with the change it also reads "发现新版本".

The second gap is where the answer lives. Today it exists only as text in a TextView. A TextView does not save plain text by default, so unless the layout asks for that, recreating the activity puts the row back to its starting text and the user has to check again. I therefore want the activity to hold the answer as a value of its own, with the label as a rendering of it.

I represent the answer as a small int with three values: none, latest and update. A boolean is not enough, because "nobody has checked yet" must stay distinguishable from "up to date", or a fresh screen would make a claim it has no basis for. An enum would work too, but an int goes straight into a Bundle with putInt and getInt. Saving the label's text instead is tempting, yet it would tie the stored state to the wording.

Setting the label and remembering the answer happen in one helper, so the two cannot drift apart. Both the reply handling and the restore path go through it. For the none value the helper writes no text, so a screen that is recreated before any check keeps the text its layout gives it.

An answer is only valid for the version it was given for. If the row says a new version is available, the user installs it, and the system later brings the screen back from saved state, the old answer would be false. So I save appVersionCode next to the answer and restore only when the two codes match. For example, an update answer saved under code 12 and restored while code 12 is installed gives "发现新版本" again; restored under code 13 it is dropped and the stored answer stays at none. If the package lookup throws both times, both codes are 0 and the answer is kept, which is harmless because the value still describes the last reply received.

For restoring I use onRestoreInstanceState and not onCreate. The platform calls it only when there is saved state, so no null check is needed, and by then onCreate has finished, so appVersionCode is filled and the label is bound. It also runs after the superclass has restored the view hierarchy, which means my text wins if the label happens to save its own.

A failed reply deliberately does not touch the row. The error toast already tells the user that this attempt went wrong, and a failure says nothing about whether the last definite answer still holds. I also add no toast for the update case. Something else in the app probably reacts to the same event by offering the download, and a second message on top of that would be noise; whether that is so still has to be checked, but the row text is right either way. The comment above the success branch says only the up-to-date reply changes the UI, which stops being true, so it has to be reworded, and the file's opening comment should mention that the answer is kept.

Nothing changes for the way the screen is opened. The mine fragment starts it by class alone, and no extra is required. The new members are private, and the two lifecycle overrides call through to the superclass before doing their own work.

Tests should pin down the sequence of a false reply followed by a true one, ending on "发现新版本", and the reverse ending on "已是最新版本". A failed reply after either should leave the row as it was. For recreation, one case should save and restore under the same version code and expect the text back, and another should restore a bundle holding a different code and expect the starting text. A last case should recreate the screen with no check made and confirm the row is untouched.

@@ -3,7 +3,8 @@
  * company introduction page. The version label is filled once in onCreate from the package
  * manager. Tapping the check row shows a loading dialog and passes the current version code to the
  * shared MainController. The answer comes back later as a CHECK_VERSION event in onEvent, which
- * dismisses the dialog and reports the outcome.
+ * dismisses the dialog and reports the outcome. The check row keeps the last definite answer, which
+ * also survives the activity being recreated as long as the installed version is the same.
  */
 package com.fenbetor.signfamily.activity.mine;
 
@@ -27,12 +28,30 @@
  */
 public class AboutUsActivity extends BaseActivity{
 
+    /**
+     * Keys for the last check result in the saved instance state.
+     */
+    private static final String STATE_CHECK_RESULT = "check_result";
+    private static final String STATE_CHECKED_VERSION_CODE = "checked_version_code";
+
+    /**
+     * Possible check results; CHECK_NONE means no definite answer has come in yet.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_UPDATE = 2;
+
     @BindView(R.id.tv_app_version) TextView mTvAppVersion;
     @BindView(R.id.tv_check_app_version) TextView mTvCheckAppVersion;
     /**
      * Set in onCreate from the package info; it stays 0 if that lookup throws.
      */
     int appVersionCode;
+    /**
+     * The last definite answer to a check, as shown in the check row.
+     */
+    private int checkResult = CHECK_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,37 @@
             mTvAppVersion.setText("V "+packageInfo.versionName);
         }catch (Exception ignored){
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putInt(STATE_CHECKED_VERSION_CODE, appVersionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer given for another installed version says nothing about this one.
+        if(savedInstanceState.getInt(STATE_CHECKED_VERSION_CODE) == appVersionCode){
+            showCheckResult(savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE));
+        }
+    }
+
+    /**
+     * Remembers the result and shows it in the check row; CHECK_NONE leaves the row's text alone.
+     */
+    private void showCheckResult(int result){
+        checkResult = result;
+        switch (result){
+            case CHECK_LATEST:
+                mTvCheckAppVersion.setText("已是最新版本");
+                break;
+            case CHECK_UPDATE:
+                mTvCheckAppVersion.setText("发现新版本");
+                break;
         }
     }
 
@@ -76,13 +126,15 @@
         switch (dataEvent.getEventCode()){
             case "CHECK_VERSION":
                 dismissProgressDialog();
-                // Only the up-to-date reply changes the UI here; a failed reply toasts the
-                // server's error message.
+                // Either successful reply sets the check row, and only the up-to-date one adds a
+                // toast; a failed reply toasts the server's error message and leaves the row.
                 if(dataEvent.isSuccess()){
                     UpdateInfo updateInfo = (UpdateInfo) dataEvent.getResult();
                     if(!updateInfo.isUpdate()){
                         showToast("当前版本为最新版本");
-                        mTvCheckAppVersion.setText("已是最新版本");
+                        showCheckResult(CHECK_LATEST);
+                    }else {
+                        showCheckResult(CHECK_UPDATE);
                     }
                 }else {
                     showToast(dataEvent.getErrMessage());
